A script can only pause for a fixed time with `wait SECONDS`. When a later line depends on an event reaching JavaScript, the author has to guess how long that takes: too short and the run is unreliable, too long and every run is slow.

Please support `await EVENT [SECONDS] [VALUE]`, for device events and view events alike. It should continue as soon as the event has arrived, count one that arrived before the line, and optionally require a JSON value. It should give up with a printed error after SECONDS, 20 by default. Existing scripts must print what they print today.

The line a script has for letting time pass is `wait`, which turns its argument into milliseconds and hands the whole duration to `waitFor`. That function loops until the real clock passes its end, so `wait 5` costs five seconds even if the interesting event comes after 100 ms. If the event comes after six seconds, the next line runs too early. The script has no way to say what it is actually waiting for.

The information is already at hand. The `RCTDeviceEventEmitter` branch in `jsModule` prints each device event and passes it to `answer`, and the `receiveEvent` branch prints each view event. Neither branch keeps anything that a later line could consult. What is missing is a small memory of arrivals and a line that looks into it.

An `on` line is the nearest existing tool, since it answers a device event. It does not hold back the lines that follow in the file, though, and the `receiveEvent` branch never calls `answer`, so view events cannot use it at all. Stretching `on` to cover this would mix two ideas: reacting to every occurrence, and pausing the script for one. A separate `await` line next to `wait` is easier to read and leaves `on` as it is.

The main design question is which events count. If `await` only noticed events that arrive after it starts, a script could easily miss one that was emitted while an earlier line was still running, and it would then wait for nothing. So I record every arrival in a list, and `await` searches that list before it lets any time pass. With `await ready 0`, an event `ready` that is already recorded satisfies the line at once, and otherwise the error comes without waiting.

Counting earlier arrivals raises the opposite problem: a second `await` of the same event must not be satisfied by the same occurrence again. `take` therefore removes the matching arrival, together with earlier arrivals of the same name. Those earlier ones are stale once a later one has been accepted. Arrivals under other names stay, so two different events can be awaited in either order, whichever came first. A strict cursor over all events would be simpler to describe, but it would make scripts fail on an ordering that they do not care about.

A name alone is often too coarse, because a state event fires several times with different payloads. The optional last argument is a JSON value that the payload must fit. Maps match when every named key fits, so a script does not have to spell out keys it has no interest in, nor values such as positions that vary between runs. Lists must agree in size and item by item. Numbers are compared through `toDouble`, because a payload may hold an `Int` where the script's JSON yields a `Double`. A wanted `null` also fits a missing key, which seems right for a check written from JavaScript's side.

Take the line `await state 5 {"name":"playing"}`, with an event `state` carrying `{"name":"buffering"}` and then one carrying `{"name":"playing","rate":1}`. Today `await` matches no case in `runLine`, so the `else` branch prints `unknown line:` followed by the line, and the script moves straight on. With the new line, the first payload does not fit, because "buffering" differs from "playing". The second fits despite its extra `rate` key, so the host prints `awaited state` and continues. Both arrivals are then gone from the list.

If the second event never comes, the same line prints `error: no event state {"name":"playing"} within 5.0 s` and the script goes on. Printing instead of throwing suits this host, where an unrecognised line is printed as well, and a test that inspects the output can still detect the failure. Without SECONDS the limit is 20 seconds, the same as the existing `PROMISE_WAIT`. I keep it in its own constant, since an event and a promise need not share a limit forever. A VALUE can only follow an explicit SECONDS, which keeps the parsing positional like the other lines.

Threads need some care. A module may well emit from a background thread while the script's thread searches the list, so both `arrive` and `take` synchronize on `arrived`. Order matters in the emitter branch too: I record the arrival after `answer` has returned. The `on` lines for that event are then already handed over when `await` can first see it. `arrive` stores the result of `plain`, so matching works on ordinary maps and lists and does not depend on the payload object later.

The waiting itself reuses `waitFor` in steps of 20 ms, so the looper, the clock and whatever the host does during a `wait` keep working in the same way. I check the list before checking the deadline, which means an event that arrives during the last step still counts. A busy step can overrun the limit a little, which is harmless here.

For existing scripts nothing is printed that was not printed before: recording is silent, and the two event messages keep their text. The tests that build a `ReactHost` with their own `PrintStream` and pass it a list of lines therefore get the same output. One limit remains: view events are matched by name and value, not by view, so with two views that send the same event, either one satisfies the line. The class comment says so, and the README that it points to probably deserves the same sentence.

Tests should pin down an event that arrives before its `await`, one that arrives during it, and the printed error when none comes. They should also cover two awaits of one name that need two arrivals, and a view event as well as a device event. For values, I would check a map with extra keys, an integer payload against a JSON number, and a payload that does not fit followed by one that does.

@@ -102,7 +102,12 @@
  * stands for the event's value of key), `screen NAME`, `page INDEX NAME`, `background` and
  * `foreground` (as pressing Home and coming back), `network on|off` (the device's network switch),
  * `cast start DEVICE` and `cast end` (a cast session through the cast stand-in, stubs/CastStandIn.java),
- * `wait SECONDS`; `#` starts a comment.
+ * `wait SECONDS`, `await EVENT [SECONDS] [VALUE]`; `#` starts a comment.
+ *
+ * An `await` goes on as soon as the device or view event EVENT (of any view) has reached
+ * JavaScript, before the line or during it, and prints an error after SECONDS (20 if not given).
+ * With VALUE, as JSON, only an event whose value fits it counts: a map needs the keys that VALUE
+ * names and may hold more. An event that ended one `await` doesn't end another.
  */
 class ReactHost(private val app: Application, private val out: PrintStream = System.out) {
     val context = ReactApplicationContext(app)
@@ -110,6 +115,9 @@
     private val viewManagers = LinkedHashMap<String, ViewManager<View, *>>()
     private val views = HashMap<Int, Pair<ViewManager<View, *>, View>>()
     private val answers = mutableListOf<Pair<String, String>>()
+
+    /** The events that reached JavaScript and that no `await` took yet, with their values; guarded by itself. */
+    private val arrived = mutableListOf<Pair<String, Any?>>()
     private val main = Handler(Looper.getMainLooper())
     private val screens = File("target/screens")
     private lateinit var activity: Activity
@@ -188,6 +196,7 @@
             "foreground" -> { activityController.start().resume(); context.onHostResume(activity); foreground() }
             "network" -> network(words[1] == "on")
             "wait" -> waitFor(Duration.ofMillis((words[1].toDouble() * 1000).toLong()))
+            "await" -> await(words[1], words.getOrNull(2)?.toDouble() ?: EVENT_WAIT, rest(3))
             else -> out.println("unknown line: $line")
         }
     }
@@ -267,6 +276,38 @@
         out.println("network ${if (on) "on" else "off"}")
     }
 
+    /**
+     * Waits until [event] has reached JavaScript, with a value that fits the JSON [value] if there
+     * is one, for [seconds] at most. One that came before this line counts too.
+     */
+    private fun await(event: String, seconds: Double, value: String?) {
+        val wanted = value?.let { plain(toValue(parse(it))) }
+        val end = System.nanoTime() + (seconds * 1_000_000_000).toLong()
+        while (!take(event) { value == null || fits(wanted, it) }) {
+            if (System.nanoTime() >= end) {
+                return out.println("error: no event $event${value?.let { " $it" }.orEmpty()} within $seconds s")
+            }
+            waitFor(Duration.ofMillis(20))
+        }
+        out.println("awaited $event")
+    }
+
+    /**
+     * Takes the first arrived [event] whose value [matches], and drops those of the same name
+     * before it, so that the next `await` of that name needs a later one; false if there is none.
+     */
+    private fun take(event: String, matches: (Any?) -> Boolean): Boolean = synchronized(arrived) {
+        val index = arrived.indexOfFirst { it.first == event && matches(it.second) }
+        if (index >= 0) arrived.subList(0, index + 1).removeAll { it.first == event }
+        index >= 0
+    }
+
+    /** Keeps an event for the `await` lines; modules may send theirs from any thread. */
+    private fun arrive(event: String, payload: Any?) {
+        val value = plain(payload)
+        synchronized(arrived) { arrived.add(event to value) }
+    }
+
     /** Runs the main looper for [duration] of real time, so that servers and timers can work. */
     private fun waitFor(duration: Duration) {
         val end = System.nanoTime() + duration.toNanos()
@@ -546,9 +587,13 @@
             type.simpleName == "RCTDeviceEventEmitter" && method.name == "emit" -> {
                 out.println("event ${args[0]}: ${json(args.getOrNull(1))}")
                 answer(args[0] as String, args.getOrNull(1))
-            }
-            method.name == "receiveEvent" ->
+                // after its answers, so that they are under way once an `await` sees the event
+                arrive(args[0] as String, args.getOrNull(1))
+            }
+            method.name == "receiveEvent" -> {
                 out.println("view event ${args[args.size - 3]} ${args[args.size - 2]}: ${json(args.last())}")
+                arrive(args[args.size - 2].toString(), args.last())
+            }
             else -> out.println("js ${type.simpleName}.${method.name}: ${json(args.toList())}")
         }
         default(method)
@@ -594,6 +639,9 @@
     companion object {
         private val PROMISE_WAIT = Duration.ofSeconds(20)
 
+        /** How long an `await` that gives no time waits, in seconds. */
+        private const val EVENT_WAIT = 20.0
+
         @Suppress("UNCHECKED_CAST")
         private fun <T> proxy(type: Class<T>, handler: (Method, Array<Any?>) -> Any?): T =
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
@@ -705,6 +753,17 @@
             else -> value
         }
 
+        /**
+         * Whether the plain value [got] has all that [wanted] names: a map may hold more keys, a
+         * wanted null fits a missing one, and numbers are compared whatever their types.
+         */
+        private fun fits(wanted: Any?, got: Any?): Boolean = when {
+            wanted is Map<*, *> && got is Map<*, *> -> wanted.all { (key, value) -> fits(value, got[key]) }
+            wanted is List<*> && got is List<*> -> wanted.size == got.size && wanted.indices.all { fits(wanted[it], got[it]) }
+            wanted is Number && got is Number -> wanted.toDouble() == got.toDouble()
+            else -> wanted == got
+        }
+
         fun json(value: Any?): String = JSONObject.wrap(plain(value))?.toString() ?: "null"
     }
 }
